When the water-usage map is turned into display items, every amount loses its fraction: "12.8" is shown as 12, and an hour with "0.7" looks as if the pet drank nothing. Small hourly amounts suffer most, because a busy day of little sips can chart as zeros. Screens should be able to ask for amounts rounded to the nearest whole number instead, both from a loaded analysis object and from a bare map. Anyone who does not ask must keep getting exactly the numbers, labels and exceptions they get today.

The conversion takes each map entry, parses its key into a date, builds a label, and then sets the item's number with an int cast over Float.parseFloat. A cast from float to int drops whatever follows the decimal point. The comment beside it says as much: "12.8" becomes 12 and "-0.5" becomes 0. Nothing a caller passes can influence that, since the only inputs are the two flags for the time pattern and the map itself.

For large figures the loss is cosmetic, but for hourly ones it changes the meaning. An entry of "0.7" becomes 0, which is the same number an hour with no drinking would carry. Taken to an extreme, twenty-four hourly values of "0.9" describe 21.6 in total, yet the items add up to 0. The error always leans towards zero, so it accumulates over a list instead of evening out.

Switching the cast to rounding for everyone would be the shortest route, but I don't want that. The detail screen, the analysis screen and the view model all consume these items, and the view model calls the static conversion directly with the daily flag set. Changing the default would shift figures on screens nobody has asked to change, and possibly make them disagree with numbers shown elsewhere. So rounding has to be something a caller requests, and the existing signatures must go on truncating.

I also consider carrying the exact float on each item next to the int. That would serve totals better, but it gives Item a second amount that has to be kept in step with number, and every consumer would have to decide which one to read. It would also change the shape of an object that might be serialised somewhere, which I would have to check first. Rounding leaves Item exactly as it is, with its text, int number and date, and chart code can take the result without adapting.

The choice fits as one more boolean, isRound, in the manner of isMonth and isDaily. A RoundingMode argument would be more general, but the screens need only two behaviours. It would also make a call that passes a literal null as the third argument ambiguous between two reference types, whereas a boolean overload cannot compete for null. The static form takes the flag after the map, and the instance form takes it as a third boolean and hands over the stored result. The three-argument static method then simply delegates with false, so there is still a single conversion loop.

The arithmetic moves into a small private helper that parses the text once and then either rounds or casts. With isRound false, "12.8" still gives 12 and "0.7" still gives 0, because the same Float.parseFloat is followed by the same cast. With isRound true they give 13 and 1. A value of "0.4" stays 0 either way, which is correct for nearest-whole rounding but worth remembering: this option makes small amounts visible from one half upwards, not all of them.

Ties and negatives need a word. Math.round on a float takes a tie towards positive infinity, so "12.5" becomes 13 and "-0.5" becomes 0, while "-1.5" becomes -1. Negative usage makes little sense, so I see no reason to build a symmetric rule, but the helper's comment should state the tie direction. I keep float parsing for both branches instead of moving to double, because a double could truncate differently for text very close to a whole number, and the default path must not move at all.

Failure behaviour stays put. A non-numeric value makes Float.parseFloat throw NumberFormatException, and the surrounding catch only handles ParseException, so it still escapes to the caller with either setting. A key that cannot be parsed as a date still jumps to the catch before any number is set, so the item's number stays 0 in both modes. The instance form also needs the result map to be set beforehand, as its siblings do, and its comment should say so.

Rounding does not make sums exact, and I don't want the comments to suggest it. Each item can now be off by up to one half in either direction, instead of by almost one in a single direction. Twenty-four values of "0.9" come out as 24 against a true 21.6, which is much nearer than 0 but still not the total. A screen that needs a precise sum should compute it from the map's own text.

A test should pin the default first: the three-argument static call on a map holding "12.8", "0.7" and "-0.5" yields 12, 0 and 0. With rounding requested, the same map yields 13, 1 and 0, and "12.5" yields 13. Dates and labels should match between the two modes for the same keys, and a non-numeric value should raise NumberFormatException in both. Items should be looked up by date, not by position, since a HashMap promises no order.

@@ -1,8 +1,9 @@
 /*
  * Holds water-usage statistics as a map from time keys to numeric strings, plus a min value, and
  * turns that map into display Items. getResultList picks a date pattern from the flags and parses
- * each key into a Date. It then builds a label through TimeUtils and truncates the value to an
- * int. The instance overloads pass the stored result map to the static method.
+ * each key into a Date. It then builds a label through TimeUtils and turns the value into an int,
+ * truncating by default or rounding to the nearest whole number when isRound is true. The
+ * instance overloads pass the stored result map to the static methods.
  */
 package com.quatator.robotlife.bean;
 
@@ -49,6 +50,16 @@
         return getResultList(isMonth, isDaily, result);
     }
 
+    /**
+     * Same as {@link #getResultList(boolean, boolean)}, but lets the caller choose how the values
+     * become whole numbers. result must be set first, as for the other overloads.
+     *
+     * @param isRound true to round to the nearest whole number, false to cut the fraction off
+     */
+    public List<Item> getResultList(boolean isMonth, boolean isDaily, boolean isRound) {
+        return getResultList(isMonth, isDaily, result, isRound);
+    }
+
     public void setMin(String min) {
         this.min = min;
     }
@@ -70,6 +81,21 @@
      * key 为时间：按小时 yyyyMMddHH，按天 yyyyMMdd，按月 yyyyMM
      */
     public static List<Item> getResultList(boolean isMonth, boolean isDaily, HashMap<String, String> result) {
+        // Truncating is the default, so existing screens keep their numbers.
+        return getResultList(isMonth, isDaily, result, false);
+    }
+
+    /**
+     * Converts the map as the overload without isRound does; only the item numbers can differ.
+     * Rounding keeps small hourly amounts visible: "0.7" becomes 1 instead of 0. Each number is
+     * rounded on its own, so the sum of the items is still not the exact total.
+     *
+     * @param isMonth true for keys by day, false for keys by month; ignored if isDaily is true
+     * @param isDaily true for keys by hour
+     * @param result  time keys mapped to numbers as text
+     * @param isRound true to round to the nearest whole number, false to cut the fraction off
+     */
+    public static List<Item> getResultList(boolean isMonth, boolean isDaily, HashMap<String, String> result, boolean isRound) {
         List<Item> list = new ArrayList<>();
 
         String format;
@@ -98,15 +124,28 @@
                 Date parse = df.parse(entry.getKey());
                 item.setDate(parse);
                 item.setText(isDaily ? TimeUtils.getDateToString(parse.getTime(), "H:ss") : isMonth ? TimeUtils.getDateToString(parse.getTime(), "M.d") : TimeUtils.getDateToString(parse.getTime(), "M"));
-                // Truncates toward zero: "12.8" becomes 12 and "-0.5" becomes 0; a non-numeric
-                // value throws NumberFormatException, which this catch does not handle.
-                item.setNumber((int) Float.parseFloat(entry.getValue()));
+                // A non-numeric value throws NumberFormatException, which this catch does not
+                // handle.
+                item.setNumber(toNumber(entry.getValue(), isRound));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Without isRound the value is truncated toward zero: "12.8" becomes 12 and "-0.5" becomes 0.
+     * With isRound it goes to the nearest whole number, ties toward positive infinity: "12.8" and
+     * "12.5" become 13, "0.4" and "-0.5" become 0.
+     */
+    private static int toNumber(String value, boolean isRound) {
+        float amount = Float.parseFloat(value);
+        if (isRound) {
+            return Math.round(amount);
+        }
+        return (int) amount;
     }
 
     public static class Item {
